The frame helpers can only measure a frame along its rows. They find the first and last non-blank pixel of a horizontal line and check that the span between them has no holes. Code that needs the same facts about a vertical line has to loop over pixels by hand and repeat the blank test. Columns should be as easy to probe as rows: the same span length, the same bounds and the same no-gap check, with the same out-of-range and blank-line results. Existing row scans must behave exactly as they do today.

Today the row scan lives in `rowRunLength`. It rejects a row outside `0..height-1` with -1. It then walks `scanStart` forward from 0 until it meets a pixel that `isBlank` does not flag, and returns 0 if it never finds one. After that it walks `scanEnd` back from `width - 1` towards `scanStart`. If that second walk reaches `scanStart` without a hit, it returns 1. Otherwise it returns `scanEnd - scanStart + 1`. `isGapless` calls `rowRunLength` and, if the result is positive, checks every pixel from `scanStart` to `scanEnd` on that row. Both helpers are hard-wired to horizontal lines: the coordinate passed in is always the y, and the walked position is always the x given to `getPixel`.

This is a real gap for a class whose whole job is to describe frame shapes. A sprite's silhouette has vertical structure too: how tall a column is, and whether a vertical stroke is solid. None of that can be asked today. A caller wanting it would have to copy the two loops with `getPixel(x, y)` swapped and keep its own start and end. That duplicates the first and last pixel logic, including the subtle single-pixel case, and makes it easy for the two copies to drift apart.

I want columns to get the same treatment as rows: a run length for a column, its bounds, and a no-gap check. The clean way is to write the scan once, parameterised by direction, and have both axes go through it. A private `lineRunLength(frame, line, vertical)` holds the existing algorithm unchanged. The only difference is that the number of lines and the length of a line are chosen by direction. For rows, the count is `getHeight()` and the length is `getWidth()`; for columns they swap. One small private accessor, `pixelOnLine`, maps a (line, position) pair to `getPixel(position, line)` for rows and `getPixel(line, position)` for columns. `rowRunLength` becomes a one-line delegation with `vertical` false, and a new public `columnRunLength` delegates with `vertical` true.

The gap check gets the same split. A private `spanIsSolid(frame, line, vertical)` walks from `scanStart` to `scanEnd` and returns false on the first blank pixel, using `pixelOnLine`. `isGapless` becomes `rowRunLength(frame, row) > 0 && spanIsSolid(frame, row, false)`, and a new public `isColumnGapless` does the same through `columnRunLength`. The short-circuit keeps the old ordering. The run length is computed first, which sets the bounds, and the span is only walked when the length is positive. That is what the old `if (res > 0)` did.

I considered two other routes. One is a separate pair of static fields for column bounds, so a column scan would not clobber a row scan's result. It is tempting, since the shared `scanStart`/`scanEnd` are already awkward. But it doubles the mutable global state and forces every caller to remember which pair goes with which call. The other is to return a small span object and retire the fields. That would be nicer in isolation, but `PixelSprite` reads `PacmanFrames.scanStart` and `PacmanFrames.scanEnd` directly after `rowRunLength` and `isGapless`, so the fields must keep being written exactly as now. Reusing the existing pair, with a documented rule that after a column scan they hold y coordinates, keeps one mental model: the fields describe the last scan, whatever its axis.

That rule has to be stated where the fields are declared. Their comment currently says they are overwritten by every `rowRunLength` call. I am widening it to name `columnRunLength` too, and to say that they hold x coordinates after a row scan and y coordinates after a column scan. The javadoc on `rowRunLength` gains "as x coordinates". The inline comment about a wholly blank line leaving `scanStart` at the frame width becomes "at the line length", because in the shared helper that length is the height for a column. For rows it is still the width, so the old statement stays true for rows.

The row behaviour must be identical, because three call sites in `PixelSprite` rely on it. I am checking each branch. For an out-of-range row, `lineCount` is `getHeight()`, so the guard `line < 0 || line >= lineCount` is the old guard and returns -1 before touching either field, as before. For a blank row, the forward loop runs `scanStart` up to `lineLength`, which is `getWidth()`, and returns 0; `scanEnd` is untouched, as before. For a row with a single visible pixel, the backward loop stops when `scanEnd` equals `scanStart` and returns 1, leaving both bounds on that pixel. For a normal row the arithmetic is the same expression. `isGapless` still returns false for -1 and 0, and otherwise walks the same x range on the same row.

Here is a concrete example. Take an 8 by 8 frame whose only visible pixels are a vertical stroke at x = 3, from y = 2 to y = 5. Today `rowRunLength(frame, 2)` returns 1 with `scanStart` and `scanEnd` both 3, and nothing answers how tall the stroke is. With the new helpers, `columnRunLength(frame, 3)` walks y upward. It skips y = 0 and y = 1, stops at y = 2, then walks back from y = 7 and stops at y = 5, returning 4 with `scanStart` 2 and `scanEnd` 5. `isColumnGapless(frame, 3)` then reads `getPixel(3, 2)` through `getPixel(3, 5)` and returns true.

Punch a transparent pixel into that stroke at y = 4 and the column run length is still 4, because only the extremes matter. But `isColumnGapless` now reaches `getPixel(3, 4)`, sees alpha 0 and returns false. That mirrors what `isGapless` reports for a row with a hole. `columnRunLength(frame, 0)` on that frame walks all eight y positions, leaves `scanStart` at 8 and returns 0, so `isColumnGapless` is false without walking anything. `columnRunLength(frame, 8)` returns -1 because 8 is not below the width.

Non-square pixmaps are the edge case that a wrong swap would break, so the direction choice must pick the dimensions correctly. Tiles from `loadFrames` are 8 by 8, which would hide such a mistake. But `PixelSprite` also scans pixmaps it builds itself, which need not be square. With a 6 wide by 10 tall frame, `columnRunLength` accepts columns 0 to 5 and walks y from 0 to 9; `rowRunLength` accepts rows 0 to 9 and walks x from 0 to 5. The out-of-range answer depends on the count along the other axis, and the walk bound on the length along the scanned one.

Nothing else needs to move. `isBlank`, `sameMask`, `dominantColor`, `loadFrames` and `disposeFrames` don't touch the scan state. The two new private helpers are not visible to callers, so the only additions to the surface are `columnRunLength` and `isColumnGapless`. No import is needed, since everything still goes through `Pixmap.getPixel`.

The caveat about shared state carries over to columns: any call to either scan, or to either gap check, overwrites both fields. A caller that wants a row's bounds and a column's bounds at once must copy the first pair into locals before the second scan. `PixelSprite` already does this for rows with `scanLo`/`scanHi` and `lhsScanLo`/`lhsScanHi`. The comment on the fields says so.

A test should pin the row path to the old results on a few fixed pixmaps. It should cover a blank row (returns 0, `scanStart` equals the width), an out-of-range row (-1, fields untouched), a single-pixel row (1, both bounds on it), and a row with an inner hole (run length across the hole, `isGapless` false). It should then run the same shapes transposed through the column functions and expect the same numbers. That includes a non-square pixmap, so that swapped width and height would be caught, and the stroke example above with and without its hole at y = 4.

@@ -42,16 +42,29 @@
 	public static boolean isGapless(Pixmap frame, int row) {
 		// Reads scanStart/scanEnd, so it depends on rowRunLength having just run on this line.
 		// row is the y coordinate.
-		int res = rowRunLength(frame, row);
-		if (res > 0) {
-			for (int r = PacmanFrames.scanStart; r <= PacmanFrames.scanEnd; r++) {
-				if (isBlank(frame.getPixel(r, row))) {
-					return false;
-				}
+		return rowRunLength(frame, row) > 0 && spanIsSolid(frame, row, false);
+	}
+
+	/**
+	 * True when the span found by columnRunLength holds no blank pixel.
+	 */
+	public static boolean isColumnGapless(Pixmap frame, int column) {
+		// Runs columnRunLength first, so scanStart/scanEnd then hold y coordinates.
+		// column is the x coordinate.
+		return columnRunLength(frame, column) > 0 && spanIsSolid(frame, column, true);
+	}
+
+	/**
+	 * Checks the pixels from scanStart to scanEnd on the given line; the caller must have just
+	 * scanned that line in the same direction.
+	 */
+	private static boolean spanIsSolid(Pixmap frame, int line, boolean vertical) {
+		for (int p = PacmanFrames.scanStart; p <= PacmanFrames.scanEnd; p++) {
+			if (isBlank(pixelOnLine(frame, line, p, vertical))) {
+				return false;
 			}
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 	public static boolean sameMask(Pixmap f1, Pixmap f2) {
@@ -70,32 +83,56 @@
 	}
 
 	/**
-	 * Overwritten by every rowRunLength call; read them before the next call.
+	 * Overwritten by every rowRunLength or columnRunLength call (and so by isGapless and
+	 * isColumnGapless); read them before the next call. They hold x coordinates after a row
+	 * scan and y coordinates after a column scan.
 	 */
 	public static int scanStart, scanEnd;
 
 	/**
 	 * Length of the span between the first and last non-blank pixel of the given line,
-	 * kept in scanStart/scanEnd; -1 when the line is outside the frame.
+	 * kept in scanStart/scanEnd as x coordinates; -1 when the line is outside the frame.
 	 */
 	public static int rowRunLength(Pixmap frame, int row) {
-		if (row < 0 || row >= frame.getHeight()) return -1;
+		return lineRunLength(frame, row, false);
+	}
+
+	/**
+	 * Length of the span between the first and last non-blank pixel of the given column,
+	 * running top to bottom, kept in scanStart/scanEnd as y coordinates; -1 when the column
+	 * is outside the frame.
+	 */
+	public static int columnRunLength(Pixmap frame, int column) {
+		return lineRunLength(frame, column, true);
+	}
+
+	private static int lineRunLength(Pixmap frame, int line, boolean vertical) {
+		int lineCount = vertical ? frame.getWidth() : frame.getHeight();
+		int lineLength = vertical ? frame.getHeight() : frame.getWidth();
+		if (line < 0 || line >= lineCount) return -1;
 		boolean found = false;
-		for (scanStart = 0; scanStart < frame.getWidth(); scanStart++) {
-			if (isBlank(frame.getPixel(scanStart, row))) continue;
+		for (scanStart = 0; scanStart < lineLength; scanStart++) {
+			if (isBlank(pixelOnLine(frame, line, scanStart, vertical))) continue;
 			found = true;
 			break;
 		}
-		// For a wholly blank line, scanStart is left at the frame width.
+		// For a wholly blank line, scanStart is left at the line length.
 		if (!found) return 0;
 		found = false;
-		for (scanEnd = frame.getWidth() - 1; scanEnd > scanStart; scanEnd--) {
-			if (isBlank(frame.getPixel(scanEnd, row))) continue;
+		for (scanEnd = lineLength - 1; scanEnd > scanStart; scanEnd--) {
+			if (isBlank(pixelOnLine(frame, line, scanEnd, vertical))) continue;
 			found = true;
 			break;
 		}
 		if (!found) return 1;
 		return scanEnd - scanStart + 1;
+	}
+
+	/**
+	 * Pixel at the given position along a row (vertical false) or a column (vertical true).
+	 */
+	private static int pixelOnLine(Pixmap frame, int line, int position, boolean vertical) {
+		return vertical ? frame.getPixel(line, position) : frame.getPixel(position, line);
 	}
 
 	public static void disposeFrames() {
